The test attempt summary holds the best, first and last attempt marks and the test's total marks, but all as text. Anyone who wants to show how well a student did, such as "84% on the best attempt", has to parse both values, guard against blanks and a zero total, and do the division themselves. The summary should report each recorded attempt as a percentage of the test's total marks. When either value is missing, non-numeric or the total is not positive, it should say plainly that no percentage is available rather than fail or return nonsense.

The class stores only raw values. The header comment says so directly: one getter and setter per field and no derived results. The comment above the marks fields also notes that marks and totals are Strings, so no arithmetic is possible without parsing. The JSON parser fills the attempt marks with `getString` calls, so whatever text the server sends ends up in `mBestAttemptMarks`, `mFirstAttemptMarks` and `mLastAttemptMarks` unchanged. The storage layer reads them back as the same strings. No part of the program turns these four values into the one number a results screen actually wants: the share of the total that an attempt scored.

The need belongs to this class. It owns both halves of the ratio, the attempt marks and `mTestTotalMarks`. A percentage computed here stays consistent wherever it is shown, and callers don't each have to rewrite the same parsing and zero check. I want three read-only accessors, one each for the best, first and last attempt. All three go through a single private routine that divides by the total marks, so the rules for bad input live in one place.

I am not changing the field types to numbers. The storage code binds these getters straight into a table and the parser feeds them from JSON strings. Switching to `double` would change what every existing getter returns and could change how values are saved. The stored strings stay exactly as they are, and the new accessors only interpret them.

The return type is a boxed `Double`, with `null` meaning no percentage is available. A sentinel such as -1 or 0 would be ambiguous. A genuine score of 0 is an ordinary result, and the class already has that kind of ambiguity with its int ids defaulting to 0, which I don't want to repeat. Throwing would be wrong as well. A summary with blank marks is a normal state, for example a test that has not been attempted yet, not a programming error.

Several edge cases come up. The text may be null because the setter was never called. It may be empty, or padded with spaces, so I trim before parsing. It may be the literal word "null" from a JSON string, which `Double.parseDouble` rejects with a `NumberFormatException` that I catch. It may also be "NaN" or "Infinity", which `parseDouble` accepts. Those must not leak into a percentage, so the helper rejects non-finite values explicitly. The total has to be strictly greater than zero. A total of "0" would otherwise divide to infinity or NaN, and a negative total has no meaning. I don't clamp the result to 100. If the server ever reports marks above the total, showing 110% exposes the data problem instead of hiding it, and the existing comment already says nothing checks the marks against one another.

For example, take best marks "42" and total "50". Today the class only hands back the two strings. With the change, the best-attempt percentage is 42 × 100 / 50 = 84.0. Take first marks " 17.5 " and total "70". Trimming gives 17.5, and the first-attempt percentage is 25.0. With last marks "" and any total, or any marks and a total of "0", the accessor returns null. The existing getters return exactly what they return now in every case.

Two comments need mending, because the change makes them false. The header's "no derived results" must mention the percentages. The note on the String fields should say that only the percentage accessors parse, and nothing else here does. No setter, field or existing getter changes, so the parser's setter calls and the storage layer's getter calls compile and behave as before.

A test should pin down several cases: the plain ratio (42 of 50 gives 84.0), fractional and space-padded input, a null result for null, empty, non-numeric, "NaN" and "Infinity" values, and a null result for a zero or negative total. It should also check that a score of "0" against a positive total gives 0.0, not null, and that marks above the total come back above 100.

@@ -2,15 +2,17 @@
  * Summarises a student's results for one test: marks for the best, first and last attempts, the
  * best attempt number and attempt count, ids linking to the assignment and the test, product and
  * student codes, and the test's name, code, duration, total marks and question count. It stores
- * values only, with one getter and setter per field and no derived results.
+ * values with one getter and setter per field; the only derived results are the best, first and
+ * last attempt marks expressed as a percentage of the test's total marks.
  */
 package app.exam.model;
 
 public class TestAttemptResult {
     /**
      * Marks, attempt numbers, attempt count, duration, total marks and question count are all
-     * Strings, so no arithmetic or ordering is possible without parsing; nothing here checks that
-     * best marks are at least the first or last marks.
+     * Strings, so no arithmetic or ordering is possible without parsing; only the percentage
+     * getters parse them, and nothing here checks that best marks are at least the first or last
+     * marks.
      */
     private String mBestAttemptMarks;
     private String mBestAttemptNumber;
@@ -44,6 +46,14 @@
         return this.mBestAttemptMarks;
     }
 
+    /**
+     * Returns the best attempt marks as a percentage of the test total marks, or null when either
+     * value is missing or not a finite number, or the total is not greater than zero.
+     */
+    public Double getBestAttemptPercentage() {
+        return toPercentage(this.mBestAttemptMarks);
+    }
+
     public void setOnlineStudentAssignmentId(int onlineStudentAssignmentId) {
         this.mOnlineStudentAssignmentId = onlineStudentAssignmentId;
     }
@@ -160,4 +170,44 @@
         return this.mTotalQuestion;
     }
 
+    /**
+     * Returns the first attempt marks as a percentage of the test total marks, or null under the
+     * same conditions as the best attempt percentage.
+     */
+    public Double getFirstAttemptPercentage() {
+        return toPercentage(this.mFirstAttemptMarks);
+    }
+
+    /**
+     * Returns the last attempt marks as a percentage of the test total marks, or null under the
+     * same conditions as the best attempt percentage.
+     */
+    public Double getLastAttemptPercentage() {
+        return toPercentage(this.mLastAttemptMarks);
+    }
+
+    private Double toPercentage(String marks) {
+        Double obtained = parseNumber(marks);
+        Double total = parseNumber(this.mTestTotalMarks);
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100.0 / total;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
